Confirming a scene in the role dialog starts the unlock before anyone checks that the scene can be opened. If its type does not end in 2 or 3, the user goes through the unlock and then nothing happens, with no explanation. Such a scene should never reach the unlock, and the user should see a short message instead. Supported scenes must open the same chat screens with the same data as today. An unlock that completes after the search page has been detached should still open the chat while the hosting activity exists, and should do nothing once that activity is destroyed, rather than crash.

The confirm step works in the wrong order. In sure, the first thing that happens is V5UnlockManager.unlock, and only inside onUnlocked does the code look at dataBean.sceneType to see which screen the scene belongs to. The two checks there cover a type ending in "2" and one ending in "3". There is no final else, so every other type falls through after the unlock has already succeeded.

A concrete case shows it. Take a scene with id 12 and sceneType "scene4". Today unlock is called with the resource id "12", the user goes through whatever it asks for, probably an ad given the adTrigger it receives, and then onUnlocked runs. takeLast(1) gives "4", neither comparison holds, and the callback ends without opening anything. A null sceneType goes the same way. The user has completed an unlock for something this listener has no means of opening, and nothing tells them why.

All the information needed is available before the unlock starts, because the decision depends only on sceneType. So I settle the destination first and let the unlock begin only when there is one. With the same "scene4" scene, the lookup gives null, a toast appears and sure returns, so unlock is never called. With "scene2" the lookup gives the entry for TwoChatActivity, unlock gets the same point, resource id and trigger as now, and the callback opens that screen.

The smallest alternative is an else branch in onUnlocked that shows a message. I reject it because the message would then arrive after the user has already gone through the unlock, which is the very thing that should not happen. Another is an early return that repeats both takeLast comparisons in front of the call. That leaves two lists of supported endings that have to agree, and a third kind of scene added to only one of them would bring back the same fault or block a valid scene.

I prefer a single place that pairs each ending with its activity class. A small private enum suits this: one entry for "2" with TwoChatActivity, one for "3" with ThereChatActivity, and a lookup that takes the nullable type and returns an entry or null. The check before the unlock and the launch after it then use the same value, so they cannot disagree. Supporting another scene kind later means one more entry.

The matching rule itself has to stay exactly as it is. Only the last character counts, so "scene12" still opens TwoChatActivity, odd as that may look. I have no grounds in this code for a stricter rule, and a tighter match could refuse scenes that open today. An empty string yields an empty ending, which matches neither entry, and null matches neither as well, so both land on the message.

The second weakness is in the same callback. onUnlocked calls fragment.requireActivity() when it fires, not when the user confirms. An unlock can probably take a while, and if the fragment is detached by then, requireActivity throws an IllegalStateException just after the unlock has gone through. Fetching the activity once at the start of sure and handing that same reference to the callback removes the dependency on the fragment still being attached at the end.

Holding that reference raises the question of what to do when the activity itself is gone. If it is destroyed, I open nothing: the user has left the page for good, and a chat screen appearing over something else would be a surprise. I check isDestroyed only, and not isFinishing, because an attached fragment in a finishing activity still launches the chat today and I see no reason to alter that. The activity is kept alive no longer than the callback itself, which already holds the listener and through it the fragment.

The launch helper has to change along with this. It takes the target as a reified type parameter, which must be known where the call is written, whereas now the class comes out of a lookup at run time. Its eight value branches are also far more than this listener needs, since its only two calls each pass a single scene under "SceneData". I replace it with a function that takes the activity, the chosen screen and the scene. Context and Bundle are then no longer used by the imports, while Toast is needed.

The extra needs some care. The present helper puts the scene in through its Serializable branch, and a value of no listed type would be silently left out. I keep that outcome by casting safely to Serializable and adding the extra only when the cast succeeds. The cast also fixes which putExtra overload is picked, which matters if the data class happens to implement Parcelable too. The key stays "SceneData", since the chat activities probably read it by that name.

For the message I use a plain constant next to the extra key. A string resource would be better for translation, but that belongs to a different part of the project, and it still has to be checked how the app handles its texts. A short toast is enough, because the user only has to learn that this scene cannot be opened and may want to pick another. Whether the dialog closes itself when sure is called also has to be checked; the toast uses the activity as its context, so it does not depend on the dialog staying open.

Nothing changes for whoever builds the listener. SearchFragment passes itself and the dialog to the constructor and hands the result to setTipListener, and both the constructor and the overridden callbacks keep their signatures. The header comment does need to follow, because it describes the unlock as coming first and the screen as being chosen afterwards, and it says that the fragment must be attached without saying when.

A test should pin the order more than anything. With "scene4", null and an empty type, unlock must not be called and no activity may start. With "scene2" and "scene3", unlock must be called once, no activity may start until onUnlocked runs, and then the intent must target the right class and carry the scene under "SceneData". Two more cases cover the late callback: with the fragment detached but the activity alive the chat opens, and with the activity destroyed nothing opens and nothing is thrown.

@@ -1,18 +1,19 @@
 /*
  * Handles the callbacks of a SelectRoleDialog shown from a SearchFragment, turning dialog actions
  * into ad displays and activity launches. Closing the dialog shows an interstitial. Confirming a
- * scene goes through V5UnlockManager and, once it is unlocked, opens a chat screen chosen by the
- * last character of the scene type. Asking to watch an ad for a role calls back into the dialog
+ * scene first picks a chat screen by the last character of the scene type. A scene without a screen
+ * is turned down with a short message, and any other goes through V5UnlockManager and opens its
+ * screen once it is unlocked. Asking to watch an ad for a role calls back into the dialog
  * directly for VIP users, or else after a reward ad shows. Every callback reaches the activity
- * through requireActivity, so the fragment must still be attached.
+ * through requireActivity, so the fragment must still be attached when the dialog calls it. It may
+ * be detached by the time an unlock completes.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.ui.fragment.search
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.melrano.count.w452704340b334e029280e38042cab185.App
 import com.melrano.count.app.ad.AdIdGenerator
@@ -36,6 +37,14 @@
     private val fragment: SearchFragment,
     private val selectRoleDialog: SelectRoleDialog
 ) : SelectRoleDialog.TipListener {
+    private companion object {
+        // Intent extra that carries the confirmed scene to the chat screen.
+        const val EXTRA_SCENE = "SceneData"
+
+        // Shown instead of an unlock when no chat screen fits the scene.
+        const val UNSUPPORTED_SCENE_TEXT = "This scene cannot be opened yet"
+    }
+
     override fun close() {
         // Uses the dialog-close trigger and passes the VIP flag through to AdShowManager.
         AdShowManager.showIntersAd(
@@ -53,26 +62,23 @@
     }
 
     override fun sure(dataBean: MultiSceneData) {
+        // Taken once here, because the fragment may be detached by the time the unlock completes.
+        val activity = fragment.requireActivity()
+        // The screen is settled before the unlock, so a scene that has none never starts one.
+        val chatScreen = SceneChatScreen.forSceneType(dataBean.sceneType)
+        if (chatScreen == null) {
+            Toast.makeText(activity, UNSUPPORTED_SCENE_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
         // An id above zero becomes the resource id: 12 gives "12", while 0 or a negative id gives
         // null.
         V5UnlockManager.unlock(
-            fragment.requireActivity(),
+            activity,
             V5UnlockPoint.AI_V5_MULTI_SCENE_ENTER,
             resourceId = if (dataBean.id > 0) dataBean.id.toString() else null,
             adTrigger = AdTrigger.AI_MAIN_CHAT_LOVE_RECORD_UNLOCK.value,
             onUnlocked = {
-                if (dataBean.sceneType?.takeLast(1) == "2") {
-                    // A sceneType ending in "2", such as "scene2", opens TwoChatActivity and one
-                    // ending in "3" opens ThereChatActivity. A null sceneType or any other ending
-                    // opens nothing.
-                    fragment.requireActivity().startActivity<TwoChatActivity>(
-                        "SceneData" to dataBean
-                    )
-                } else if (dataBean.sceneType?.takeLast(1) == "3") {
-                    fragment.requireActivity().startActivity<ThereChatActivity>(
-                        "SceneData" to dataBean
-                    )
-                }
+                openScene(activity, chatScreen, dataBean)
             })
     }
 
@@ -114,24 +120,34 @@
         )
     }
 
-    // Starts the given activity, putting each supported pair value into the intent extras
-    private inline fun <reified T : Activity> Context.startActivity(vararg pairs: Pair<String, Any?>) {
-        val intent = Intent(this, T::class.java)
-        for ((key, value) in pairs) {
-            // The order of the checks matters: String, Int and the other boxed values are also
-            // Serializable, so they must match their own putExtra overloads first. Values of any
-            // other type are dropped.
-            when (value) {
-                is String -> intent.putExtra(key, value)
-                is Int -> intent.putExtra(key, value)
-                is Long -> intent.putExtra(key, value)
-                is Boolean -> intent.putExtra(key, value)
-                is Float -> intent.putExtra(key, value)
-                is Double -> intent.putExtra(key, value)
-                is Bundle -> intent.putExtra(key, value)
-                is Serializable -> intent.putExtra(key, value)
+    // Opens the chat screen picked for the scene, with the scene as its only extra
+    private fun openScene(activity: Activity, chatScreen: SceneChatScreen, scene: MultiSceneData) {
+        // The unlock can complete after the hosting activity is gone, and then nothing opens.
+        if (activity.isDestroyed) {
+            return
+        }
+        val intent = Intent(activity, chatScreen.activityClass)
+        // The cast picks the Serializable overload of putExtra. A scene that is not Serializable
+        // is left out of the intent.
+        (scene as? Serializable)?.let { intent.putExtra(EXTRA_SCENE, it) }
+        activity.startActivity(intent)
+    }
+
+    // The chat screens a scene can open, each matched by the last character of the scene type
+    private enum class SceneChatScreen(
+        private val typeEnding: String,
+        val activityClass: Class<out Activity>
+    ) {
+        TWO("2", TwoChatActivity::class.java),
+        THERE("3", ThereChatActivity::class.java);
+
+        companion object {
+            // "scene2" gives TWO and "scene3" gives THERE. A null or empty type, or one with any
+            // other ending, gives null.
+            fun forSceneType(sceneType: String?): SceneChatScreen? {
+                val ending = sceneType?.takeLast(1)
+                return values().firstOrNull { it.typeEnding == ending }
             }
         }
-        startActivity(intent)
     }
 }
